The drawer tests only look at the first activity each click starts. A click that starts two activities goes unnoticed, and the extra intent is then read as the next item's result. A click that starts nothing fails as a NullPointerException rather than a clear assertion. Each click should start exactly one activity.

Today clickDrawerItem clicks the view, idles the main looper for 300 ms and returns whatever getNextStartedActivity hands back. Its javadoc admits that a click starting nothing gives null, so the caller's getAction throws a NullPointerException instead of failing an assertion. The helper also never checks whether the click started a second activity. Suppose the privacy policy item fires its intent twice, for example through both a menu listener and a view listener. The test still passes on the first intent. The duplicate stays queued in the shadow, so the tell-friends step reads the policy VIEW intent where it expects a chooser. It then fails with a misleading message about an action mismatch, far from the real cause. The rate-us test has the same gap: once the store intent arrives, nothing checks that the fallback stopped there.

I want the helper itself to enforce "exactly one". Every drawer case except rate-us goes through it, so one check covers all four items without repeating it at each call site. I will read the started intent and assert that it is not null, with a message naming the item. That message uses getResourceEntryName, so it reads action_tell_friends rather than a raw resource id. Then I will call getNextStartedActivity once more and assert null. This needs assertNull, which is not imported yet.

In the rate-us test, after assertNotNull(store), I will idle the looper for another 300 ms and assert that no further activity was started. This only catches an extra intent delivered within that idle. That is enough to pin that the fallback opens the store page once and does not also open something else.

Take the privacy policy item starting a single VIEW intent. Under both the old and the new lines the helper returns that intent and the test continues. If the same item started two intents, the old lines return the first and leave the second queued. The new lines fail at once with "action_privacy_policy started more than one activity". If it started none, the old lines give an NPE at policy.getAction(). The new lines fail with "action_privacy_policy started nothing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         }
 
         assertNotNull(store);
+        // The fallback opens the store page once, and nothing else follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // the review screen that a granted review opens, enabled by ReviewManagerFactory.create
@@ -84,12 +88,18 @@
     }
 
     /**
-     * Returns null when nothing was started, so a caller's getAction would then throw
-     * NullPointerException rather than fail an assertion.
+     * Clicks the item, lets the main looper run and returns the one activity the click started.
+     * Fails when the click started nothing, or when it started more than one activity, so a
+     * leftover intent can't be mistaken for the next item's result.
      */
     private static Intent clickDrawerItem(MainActivity main, int item) {
         main.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
